The surface-backed render view cannot take snapshots: asking it to capture the current frame always yields null, whatever is on screen. Any screenshot or thumbnail feature built on the render view therefore fails silently whenever this view is in use. Capturing should return a bitmap of the frame currently shown, at the view's laid-out size, on platforms that support reading pixels back from a surface. It should still return null, without crashing or hanging, when capture is impossible: older platforms, a view not laid out yet, a surface that does not exist, or a copy that fails or takes too long.

Today `captureBitmap` is a single `return null;`. The interface clearly expects a snapshot, but this implementation never provides one. The likely reason is that a SurfaceView cannot be captured the usual way. Drawing the view into a Canvas only yields the view's own transparent hole, because the content lives in a separate surface owned by the compositor. So the obvious view-drawing approach the rest of the class might suggest does not work here. The platform answer is `PixelCopy.request(SurfaceView, Bitmap, listener, Handler)`, available from API 24 (`Build.VERSION_CODES.N`). It copies the surface's current buffer into a bitmap, scaling it to the bitmap's size.

The method returns a Bitmap directly, so callers expect a synchronous answer. PixelCopy is asynchronous and reports through a listener on a Handler. If I delivered that callback to the main looper and blocked the main thread waiting for it, it would deadlock. Instead I deliver the callback on a dedicated HandlerThread and wait on a `CountDownLatch` with a bounded timeout. The calling thread, usually the UI thread, is then never stuck indefinitely. The copy result code goes into a one-element int array written on the capture thread. The latch countdown and await give the happens-before edge, so reading it afterwards is safe.

The HandlerThread is created lazily by a small helper the first time a capture is attempted. Most sessions never capture, so they never start an extra thread. Creation only happens past the API check, so older platforms never create it. `release` already unregisters the holder callback, so it is the natural place to stop the thread. It calls `quitSafely()` and clears both references. `quitSafely` needs API 18, but the thread only ever exists on API 24 and above, so that is fine. If someone captures again after `release`, the helper simply starts a fresh thread, which the next `release` stops. That matches how this view already allows `setSurfaceListener` again after `release`.

The failure cases all return null, keeping the old result wherever capture is not possible. Below API 24 the method returns immediately. If `getWidth()` or `getHeight()` is not positive, the view has not been laid out, and creating a bitmap would throw, so it returns null. If the holder's Surface is null or not valid, there is nothing to copy: after `surfaceDestroyed` or before `surfaceCreated`, PixelCopy would report an error or throw on an invalid source. On timeout it returns null but does not recycle the bitmap, because the copy may still be writing into it. On a non-success result code it recycles the bitmap and returns null, so a failed capture does not hold a large ARGB buffer. An interrupt during the wait restores the thread's interrupt flag and returns null, instead of swallowing the interrupt.

The bitmap uses the view's own dimensions rather than the surface buffer size. In this class the measured size comes from the listener's `getRenderViewSize()`, so the snapshot matches what the user sees laid out. PixelCopy handles scaling if the buffer size differs. ARGB_8888 is the config PixelCopy reliably supports for this destination.

An example: on an API 28 device where the listener sized the view to 1080 by 1920 and a frame is showing, the present code returns null. The new code returns a 1080 by 1920 ARGB_8888 bitmap holding that frame, usually within a few frames' time and well under the one-second wait limit. On an API 23 device both the present and the new code return null. On API 28, if capture is called before layout, width is 0 and the new code returns null without allocating anything.

Nothing else a caller relies on changes. The constructors, `attachTo`, `detachFrom`, measuring, and the three holder callbacks are untouched. `release` still clears the listener first and then removes the holder callback, and only adds the thread shutdown afterwards. The existing test sequence of `surfaceDestroyed`, `release`, then `surfaceChanged` is unaffected: the capture thread is null in that path, so the new shutdown branch is skipped. The header comment describing the class also needs a sentence on capture, since it currently describes only callback relaying.

New imports are needed: `android.os.Build`, `android.os.Handler`, `android.os.HandlerThread`, `android.view.PixelCopy`, `android.view.Surface`, and `java.util.concurrent.CountDownLatch` and `TimeUnit`. All are from the platform or the standard library. The timeout becomes a named constant so the wait is documented in one place.

Tests should check several cases. Capturing on a view with zero size returns null. Capturing after `surfaceDestroyed`, with an invalid surface, returns null. Calling `release` after a capture attempt does not throw and leaves no running thread. Calling `release` without any capture still behaves as today. On an instrumented API 24+ device, a laid-out view with a drawn frame should return a non-null bitmap whose width and height equal the view's.

@@ -2,17 +2,26 @@
  * Shows rendered content on a SurfaceView and relays its SurfaceHolder callbacks to one
  * SurfaceListener, which also decides the measured size. setSurfaceListener registers the
  * callbacks and release unregisters them; in between, each holder event is forwarded with the
- * holder's Surface.
+ * holder's Surface. captureBitmap copies the surface's current frame into a bitmap of the view's
+ * size on API 24 and above, and returns null when no frame can be copied.
  */
 package com.b.b.preview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SurfaceRenderView extends SurfaceView implements RenderView, SurfaceHolder.Callback {
 
@@ -54,6 +63,13 @@
 
     private SurfaceListener listener;
 
+    // How long captureBitmap waits for the pixel copy before giving up.
+    private static final long CAPTURE_TIMEOUT_MS = 1000;
+
+    // Receives PixelCopy results off the calling thread; started on the first capture.
+    private HandlerThread captureThread;
+    private Handler captureHandler;
+
     @Override
     public void setSurfaceListener(SurfaceListener listener) {
         // The holder callback is added before the listener is stored; the callbacks skip
@@ -67,11 +83,55 @@
         // Clearing the listener first means any callback still delivered forwards nothing.
         listener = null;
         getHolder().removeCallback(this);
+        if (captureThread != null) {
+            captureThread.quitSafely();
+            captureThread = null;
+            captureHandler = null;
+        }
     }
 
     @Override
     public Bitmap captureBitmap() {
-        return null;
+        // PixelCopy only exists from API 24; older platforms cannot read back the surface.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return null;
+        int width = getWidth();
+        int height = getHeight();
+        Surface surface = getHolder().getSurface();
+        if (width <= 0 || height <= 0 || surface == null || !surface.isValid())
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final CountDownLatch latch = new CountDownLatch(1);
+        final int[] result = {PixelCopy.ERROR_UNKNOWN};
+        PixelCopy.request(this, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                result[0] = copyResult;
+                latch.countDown();
+            }
+        }, getCaptureHandler());
+        try {
+            // On timeout the copy may still write into the bitmap, so it is not recycled.
+            if (!latch.await(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (result[0] != PixelCopy.SUCCESS) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    private Handler getCaptureHandler() {
+        if (captureHandler == null) {
+            captureThread = new HandlerThread("SurfaceRenderViewCapture");
+            captureThread.start();
+            captureHandler = new Handler(captureThread.getLooper());
+        }
+        return captureHandler;
     }
 
     @Override
